Each questionnaire operation name exists only as a method name on the remote interface. The header comment says every name is also a key in the response factory's map, and that renaming or adding an operation means updating that map by hand. Nothing ties the two together, so a misspelled key still compiles and only fails at runtime. The interface should publish the name of each of its twenty-four operations, and the complete set, as values callers can reference. That way the factory, clients and tests depend on one definition instead of retyped strings. No operation signature may change.

The interface declares twenty-four operations: five adds, five deletes, five updates, and nine gets over answers, answer sets, enumerated answers, questions and questionnaires. Each takes the Control first and throws both RemoteException and ProcessingException. The header comment carries one extra contract. Each method name is a key in the response factory's map, bound there to the method's return type, so renaming or adding an operation means changing that map too. That contract lives only in prose. The method names exist as identifiers, and whatever uses them as strings has to spell them again.

This matters because the names are long and easy to get wrong in a way that still compiles. "getAllAnswerSetsByQuestionnaire" sits next to "getAllAnswerSets". "getAnsweredQuestionnaire" sits next to "getQuestionnaire" and "getAllQuestionnaires". Suppose the factory map or a client types "updateAnswerset" instead of "updateAnswerSet". Today the compiler accepts it. The lookup probably returns nothing for that key, and the mistake shows up only when that particular operation runs. If the name is a constant on the interface, the same slip becomes an unknown identifier and fails at compile time.

I want the interface to publish one string constant per operation, whose value is exactly the method name, plus one read-only list holding all twenty-four in declaration order. An interface is the right home. The names describe this interface's operations, and the skeleton already casts its target to this type, so everything on the server side can reach the constants with no new dependency. Constants are also the only kind of member I can add here without breaking anything. The WebLogic stub implements this interface and the EJB remote interface extends it, so a new abstract method would stop the stub compiling. A field is simply inherited by both and changes nothing about how they dispatch. JAX-RPC service endpoint interfaces may also carry public static final constants, so the web-service view stays valid.

I could have chosen a separate holder class, or an enum of operations. A separate class would move the names away from the methods they mirror, and someone who renames a method here would be less likely to notice them. An enum would add a new type that the factory map would then have to be keyed by, which is a larger change in another file. It would also be the first enum in a package whose style suggests older Java. Plain String constants keep the map's existing String keys working as they are. The factory can switch from literals to constants one entry at a time.

The constants go next to the methods they name: the add group before the adds, the delete group before the deletes, and so on. Each group gets a short comment saying the values equal the method names below. Placing them this way means that renaming a method puts its constant right in front of whoever does the rename. The naming is OPERATION_ followed by the method name in upper snake case, for example OPERATION_GET_ALL_ANSWER_SETS_BY_QUESTIONNAIRE for getAllAnswerSetsByQuestionnaire. The prefix groups them alphabetically in an IDE and keeps them distinct from any other constant someone might add later. I write the modifiers out as public static final even though an interface implies them, because the file already spells out public on every method. I type the values as java.lang.String to match how the file writes the languageCode parameters.

The list goes at the end of the interface, after the last update operation, because it refers to every constant. I build it with java.util.Collections.unmodifiableList over java.util.Arrays.asList of a String array. A public static final array on an interface would be shared and writable by any caller, which a list of operation names must not be. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException. Since the file uses fully qualified names for everything except RemoteException and ProcessingException, I write java.util.List and the other classes the same way and add no import. I leave the List raw and build it from an explicit String array. That compiles under any Java level this EJB code is likely built with. A generic type argument would be the only thing here that needs Java 5.

One subtlety is compile-time inlining. The string constants are compile-time constants, so the compiler copies their values into every class that uses them. If someone changed a value without recompiling the factory, the factory would keep the old string. That is acceptable here. The values are meant to equal method names, which cannot change without recompiling every caller of the method anyway. The list is not a compile-time constant. It is built when the interface is first initialised and always reflects the current constants.

The header comment needs its last sentence rewritten. It still holds that each method name is a factory map key. But it should now say that each name is also published as a constant and listed in OPERATION_NAMES, and that renaming or adding an operation means updating the constant, the list and the map together. Without that, the comment would describe an incomplete procedure. The per-method javadoc stays as it is, since none of it talks about the factory map.

Nothing a caller does today changes. The skeleton still casts to this interface and calls updateAnswerSet with the same two arguments. The stub still implements the same twenty-four methods with the same signatures and exceptions. The remote interface still extends this one. What is new is twenty-four inherited constants and one inherited list. They add no behaviour and clash with nothing, unless an implementing class happens to declare a field with the same name, which the OPERATION_ prefix makes unlikely.

Here are two concrete values. OPERATION_GET_ENUMERATED_ANSWER holds "getEnumeratedAnswer", which is exactly the name of the method taking a questionId and an enumeratedAnswerId. A factory entry written as put(OPERATION_GET_ENUMERATED_ANSWER, ...) produces the same key it produces today with the literal. OPERATION_NAMES.size() is 24, and OPERATION_NAMES.get(0) is "addAnswer", because the list follows declaration order. The entry at index 23 is "updateQuestionnaire". Calling OPERATION_NAMES.add("extra") throws UnsupportedOperationException, where today there is no such list to ask at all.

A test should pin the link between the names and the methods. It can collect the names of QuestionnaireServiceSEI.class.getDeclaredMethods() into a set, then assert that the set equals a set built from OPERATION_NAMES, that the list has no duplicates, and that its size is 24. That catches a method added without a constant and a constant whose value drifted from its method. A second assertion should check that the list rejects modification. If the response factory exposes its keys, a third check could probably assert that its key set equals the same list. Whether that is possible still has to be checked against the factory.

I keep the change to this one file. Moving the factory's map entries over to the constants is worthwhile, but it is a separate step in another class. The constants are useful to clients and tests even before that happens.

@@ -4,8 +4,10 @@
  * ProcessingException. Each operation takes the request Control first. The add, update and delete
  * operations on Answer, AnswerSet, EnumeratedAnswer, Question and Questionnaire then take one
  * transfer object, and the get operations take plain keys. Each method name is also a key in
- * QuestionnaireServiceResponseFactory's map, bound there to this method's own return type, so
- * renaming or adding an operation means changing that map too.
+ * QuestionnaireServiceResponseFactory's map, bound there to this method's own return type. The
+ * names are published here as OPERATION_ constants placed beside their methods and are gathered
+ * in OPERATION_NAMES, so renaming or adding an operation means changing its constant, that list
+ * and that map together.
  */
 package com.ibm.wcc.questionnaire.service;
 
@@ -19,6 +21,15 @@
  */
 public interface QuestionnaireServiceSEI extends java.rmi.Remote {
 
+    /*
+     * Names of the add operations; each value equals the method name below.
+     */
+    public static final java.lang.String OPERATION_ADD_ANSWER = "addAnswer";
+    public static final java.lang.String OPERATION_ADD_ANSWER_SET = "addAnswerSet";
+    public static final java.lang.String OPERATION_ADD_ENUMERATED_ANSWER = "addEnumeratedAnswer";
+    public static final java.lang.String OPERATION_ADD_QUESTION = "addQuestion";
+    public static final java.lang.String OPERATION_ADD_QUESTIONNAIRE = "addQuestionnaire";
+
     /**
      * Add takes the whole Answer and answers with AnswerResponse, the same response type that the
      * get, update and delete of an Answer use.
@@ -38,6 +49,15 @@
     public com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse addQuestionnaire(com.ibm.wcc.service.intf.Control control, com.ibm.wcc.questionnaire.service.to.Questionnaire questionnaire)
             throws RemoteException, ProcessingException;
 
+    /*
+     * Names of the delete operations; each value equals the method name below.
+     */
+    public static final java.lang.String OPERATION_DELETE_ANSWER = "deleteAnswer";
+    public static final java.lang.String OPERATION_DELETE_ANSWER_SET = "deleteAnswerSet";
+    public static final java.lang.String OPERATION_DELETE_ENUMERATED_ANSWER = "deleteEnumeratedAnswer";
+    public static final java.lang.String OPERATION_DELETE_QUESTION = "deleteQuestion";
+    public static final java.lang.String OPERATION_DELETE_QUESTIONNAIRE = "deleteQuestionnaire";
+
     /**
      * Delete takes the full transfer object, not just an id, and answers with the same response
      * type as add; the four other deletes follow this shape.
@@ -56,6 +76,13 @@
 
     public com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse deleteQuestionnaire(com.ibm.wcc.service.intf.Control control, com.ibm.wcc.questionnaire.service.to.Questionnaire questionnaire)
             throws RemoteException, ProcessingException;
+
+    /*
+     * Names of the list operations; each value equals the method name below.
+     */
+    public static final java.lang.String OPERATION_GET_ALL_ANSWER_SETS = "getAllAnswerSets";
+    public static final java.lang.String OPERATION_GET_ALL_ANSWER_SETS_BY_QUESTIONNAIRE = "getAllAnswerSetsByQuestionnaire";
+    public static final java.lang.String OPERATION_GET_ALL_QUESTIONNAIRES = "getAllQuestionnaires";
 
     /**
      * Lists the answer sets of one question in one language. versionId is an int while questionId
@@ -79,6 +106,16 @@
     public com.ibm.wcc.questionnaire.service.intf.QuestionnairesResponse getAllQuestionnaires(com.ibm.wcc.service.intf.Control control, long sourceRef, int sourceId, java.lang.String languageCode)
             throws RemoteException, ProcessingException;
 
+    /*
+     * Names of the single-object get operations; each value equals the method name below.
+     */
+    public static final java.lang.String OPERATION_GET_ANSWER = "getAnswer";
+    public static final java.lang.String OPERATION_GET_ANSWER_SET = "getAnswerSet";
+    public static final java.lang.String OPERATION_GET_ANSWERED_QUESTIONNAIRE = "getAnsweredQuestionnaire";
+    public static final java.lang.String OPERATION_GET_ENUMERATED_ANSWER = "getEnumeratedAnswer";
+    public static final java.lang.String OPERATION_GET_QUESTION = "getQuestion";
+    public static final java.lang.String OPERATION_GET_QUESTIONNAIRE = "getQuestionnaire";
+
     public com.ibm.wcc.questionnaire.service.intf.AnswerResponse getAnswer(com.ibm.wcc.service.intf.Control control, long answerId)
             throws RemoteException, ProcessingException;
 
@@ -107,6 +144,15 @@
     public com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse getQuestionnaire(com.ibm.wcc.service.intf.Control control, long sourceId, long sourceRef, int sourceTypeCd)
             throws RemoteException, ProcessingException;
 
+    /*
+     * Names of the update operations; each value equals the method name below.
+     */
+    public static final java.lang.String OPERATION_UPDATE_ANSWER = "updateAnswer";
+    public static final java.lang.String OPERATION_UPDATE_ANSWER_SET = "updateAnswerSet";
+    public static final java.lang.String OPERATION_UPDATE_ENUMERATED_ANSWER = "updateEnumeratedAnswer";
+    public static final java.lang.String OPERATION_UPDATE_QUESTION = "updateQuestion";
+    public static final java.lang.String OPERATION_UPDATE_QUESTIONNAIRE = "updateQuestionnaire";
+
     /**
      * Update has the same shape as add: the full transfer object goes in and the single-object
      * response comes out.
@@ -125,4 +171,36 @@
 
     public com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse updateQuestionnaire(com.ibm.wcc.service.intf.Control control, com.ibm.wcc.questionnaire.service.to.Questionnaire questionnaire)
             throws RemoteException, ProcessingException;
+
+    /**
+     * The name of every operation above, in declaration order, as an unmodifiable list of
+     * Strings. A client can check an operation name against it, and a test can compare it with
+     * the declared methods of this interface.
+     */
+    public static final java.util.List OPERATION_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new java.lang.String[] {
+            OPERATION_ADD_ANSWER,
+            OPERATION_ADD_ANSWER_SET,
+            OPERATION_ADD_ENUMERATED_ANSWER,
+            OPERATION_ADD_QUESTION,
+            OPERATION_ADD_QUESTIONNAIRE,
+            OPERATION_DELETE_ANSWER,
+            OPERATION_DELETE_ANSWER_SET,
+            OPERATION_DELETE_ENUMERATED_ANSWER,
+            OPERATION_DELETE_QUESTION,
+            OPERATION_DELETE_QUESTIONNAIRE,
+            OPERATION_GET_ALL_ANSWER_SETS,
+            OPERATION_GET_ALL_ANSWER_SETS_BY_QUESTIONNAIRE,
+            OPERATION_GET_ALL_QUESTIONNAIRES,
+            OPERATION_GET_ANSWER,
+            OPERATION_GET_ANSWER_SET,
+            OPERATION_GET_ANSWERED_QUESTIONNAIRE,
+            OPERATION_GET_ENUMERATED_ANSWER,
+            OPERATION_GET_QUESTION,
+            OPERATION_GET_QUESTIONNAIRE,
+            OPERATION_UPDATE_ANSWER,
+            OPERATION_UPDATE_ANSWER_SET,
+            OPERATION_UPDATE_ENUMERATED_ANSWER,
+            OPERATION_UPDATE_QUESTION,
+            OPERATION_UPDATE_QUESTIONNAIRE
+    }));
 }
